The beauty analyzer always downloads its model with the default download strategy. A caller cannot decide how the download should happen, for example to apply stricter conditions on a metered connection. The strategy is built inside the factory and never exposed.

Callers should be able to hand in their own download strategy when requesting a beauty analyzer. Existing callers that pass only the setting and the callback must keep working exactly as they do now. When the download fails, the fallback to a model already on the device must still apply.

Today getBeautyAnalyzer builds the model descriptor for "beauty-kit" and fetches the AILocalModelManager instance, storing both in the static fields. It logs that the download begins, then creates a fresh strategy with new AIModelDownloadStrategy.Factory().create(). That strategy goes straight into modelManager.downloadModel together with a DownloadProgressListener. The success and failure listeners are chained on the returned task. The strategy is a local variable the caller never sees, so every request is downloaded the same way no matter who asks.

That is the gap. The strategy is the one knob the download API offers, and the factory decides it on the caller's behalf. A caller such as HVEAIBeauty, which calls AIBeautyAnalyzerFactory.getInstance().getBeautyAnalyzer(setting, callback), has no way to say how the model should arrive. The factory already depends on AIModelDownloadStrategy and already imports it, so accepting one from outside needs no new dependency.

The most direct shape is a second public getBeautyAnalyzer that takes an AIModelDownloadStrategy between the setting and the callback. The existing two-argument method stays, with its signature and its @KeepOriginal marker, and simply delegates with the default strategy. That keeps every present call compiling and behaving as before. The new overload also gets @KeepOriginal, since it is public API in the same sense.

I considered putting the strategy on AIBeautyAnalyzerSetting instead. The setting describes the analyzer, though, not how its model is fetched. It is also passed on to AIBeautyAnalyzer.create by the listeners, so mixing download policy into it would blur two concerns. I also considered a static setter on the factory. That would repeat the problem the header comment already warns about for remoteModel and modelManager: shared static state where a later request silently changes what an earlier one sees. A per-call parameter carries no such sharing, so the strategy stays local to the call.

For the default, I move new AIModelDownloadStrategy.Factory().create() into a small private static helper. Both the delegating method and the null case of the new overload then produce the default the same way. A null strategy is treated as "use the default" rather than passed on to downloadModel. That gives callers who build the argument conditionally a sensible meaning for null, instead of leaving the behaviour up to the download manager. This is part of the option's contract, not a general guard.

The order of work inside the method has to stay as it is. The static fields must still be assigned before downloadModel runs, because FallbackToLocalModelListener reads them through getModelManager and getRemoteModel when the download fails. The log line still comes before the strategy is resolved and the download starts. The listener wiring is unchanged, so a failed download under a custom strategy still falls back to the local model exactly as a failed default download does. The strategy only governs the download itself.

Three examples show the values involved. Under the present lines, getBeautyAnalyzer(setting, callback) creates one default strategy and passes it to downloadModel with the "beauty-kit" descriptor. Under the new lines the same call reaches the overload with a strategy from createDefaultStrategy, which is the same expression, so downloadModel receives an equivalent default strategy and the same descriptor. A call getBeautyAnalyzer(setting, myStrategy, callback) hands myStrategy itself to downloadModel. A call getBeautyAnalyzer(setting, null, callback) resolves to a new default strategy, just as the two-argument form does.

Comments need mending so they stay true. The header comment says getBeautyAnalyzer starts the download; it should say both overloads do so and that one of them takes the caller's strategy. The class Javadoc should mention that the download strategy can be chosen. The Javadoc on the existing method should point to the overload, and the new overload's Javadoc should state the null rule and that the local-model fallback still applies. The remark about the static fields being set before the download remains accurate for both forms and stays.

A test should pin down four things. The strategy passed to the three-argument form must reach downloadModel unchanged. A null strategy must produce a default rather than reaching downloadModel as null. The two-argument form must still download with a default strategy. In both forms, getRemoteModel and getModelManager must return non-null values by the time the failure listener would run. A test with a mocked manager that fails the task can also confirm that the callback still gets the fallback path when a custom strategy is used.

@@ -1,5 +1,7 @@
 /*
- * getBeautyAnalyzer starts an asynchronous download and returns at once. Results reach
+ * getBeautyAnalyzer starts an asynchronous download and returns at once; both overloads do so. The
+ * one taking an AIModelDownloadStrategy downloads the model the way the caller asks, the other uses
+ * the default strategy. Results reach
  * AIBeautyCallback through three listeners: DownloadProgressListener for percentages,
  * DownloadSuccessListener on success and FallbackToLocalModelListener on failure. The model
  * descriptor and AILocalModelManager sit in static fields, which those listeners read through the
@@ -16,7 +18,8 @@
 
 /**
  * Entry point for beauty analyzers: downloads the beauty model, then creates the analyzer; when the
- * download fails, a model already on the device is used.
+ * download fails, a model already on the device is used. The caller may choose the download
+ * strategy; otherwise the default one applies.
  */
 public class AIBeautyAnalyzerFactory {
     private static final String TAG = "AIBeautyAnalyzerFactory";
@@ -45,15 +48,28 @@
 
     /**
      * The static model fields are set before the download starts, because the failure fallback
-     * reads them.
+     * reads them. The model is downloaded with the default strategy; use the overload that takes an
+     * AIModelDownloadStrategy to choose another one.
      */
     @KeepOriginal
     public void getBeautyAnalyzer(AIBeautyAnalyzerSetting setting, AIBeautyCallback callback) {
+        getBeautyAnalyzer(setting, createDefaultStrategy(), callback);
+    }
+
+    /**
+     * Same as getBeautyAnalyzer(setting, callback), but the model is downloaded with the given
+     * strategy. A null strategy means the default one. The strategy only governs the download; when
+     * the download fails, the model already on the device is used as before. The static model
+     * fields are set before the download starts, because the failure fallback reads them.
+     */
+    @KeepOriginal
+    public void getBeautyAnalyzer(AIBeautyAnalyzerSetting setting, AIModelDownloadStrategy strategy,
+        AIBeautyCallback callback) {
         remoteModel = new AIDownloadModel.Factory("beauty-kit").create();
         modelManager = AILocalModelManager.getInstance();
         SmartLog.d(TAG, "begin to download model");
-        AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
-        modelManager.downloadModel(remoteModel, strategy, new DownloadProgressListener(callback))
+        AIModelDownloadStrategy downloadStrategy = strategy != null ? strategy : createDefaultStrategy();
+        modelManager.downloadModel(remoteModel, downloadStrategy, new DownloadProgressListener(callback))
             .addOnSuccessListener(new DownloadSuccessListener(this, callback, setting))
             .addOnFailureListener(new FallbackToLocalModelListener(this, setting, callback));
     }
@@ -74,6 +90,13 @@
         return remoteModel;
     }
 
+    /**
+     * The strategy used when the caller does not choose one.
+     */
+    private static AIModelDownloadStrategy createDefaultStrategy() {
+        return new AIModelDownloadStrategy.Factory().create();
+    }
+
     @KeepOriginal
     public interface AIBeautyCallback {
         void createBeautyAnalyzer(AIBeautyAnalyzer analyzer);
